On the checkout settings screen, unticking the guider box also clears the guider notice box. Ticking the guider box again makes the notice box usable, but leaves it empty. Someone who touches the guider box by mistake and corrects it therefore loses the notice setting without any hint, and the loss is saved on leaving. Turning the guider option back on during the same visit should bring back a notice tick that turning it off cleared, even if the screen is recreated in between. Leaving with guider off must still store the notice as off.

The guider listener in onCreate treats the two directions of the toggle differently. When the guider box is unchecked, the listener disables vGuiderNoticeLl, sets vGuiderNoticeCb.isChecked to false and disables that box. When the guider box is checked, it only sets isEnabled to true on the row and the notice box. The first direction destroys a choice, and the second has nothing from which to rebuild it.

The consequence outlives the screen, because exit stores what the boxes show, as the comment above the listener says. Suppose AppConfig.useGuider and AppConfig.guiderNotice are both true on opening. The user unticks guider by mistake and ticks it again at once. Under the present lines guider is on and the notice box is empty, so guiderNotice is stored as false. Under the new lines the second tap ticks the notice box again, and guiderNotice is stored as true.

The simplest alternative is to stop clearing the notice box and only disable it. That would leave a ticked but greyed-out box, and exit would then store guiderNotice as true while guider is off. Other code may read guiderNotice on the assumption that it is false whenever guider is off; I would have to check that. Keeping the clearing avoids the question, so the cleared tick has to be remembered separately.

Another option is to reload AppConfig.guiderNotice when guider is checked again. That value is the one from before this visit, so it is wrong as soon as the user changes the notice box first. If the stored value is false and the user ticks notice, then turns guider off and on, a reload gives an empty box. Remembering what the box showed at the moment of clearing gives a ticked one, which is what the user last chose.

I therefore use one Boolean property, guiderNoticeCleared. The unchecked branch sets it from vGuiderNoticeCb.isChecked just before the box is cleared, and that order matters, because reading the box afterwards would always give false. The checked branch ticks the notice box if the property is true, and then resets it.

The checked branch only ever adds a tick and never removes one. This matters when the screen opens with guider off. A checked-change listener does not fire if the assigned value equals the current state, so an initially unchecked guider box may leave the notice box enabled, depending on the layout. A user could then tick notice first and guider second. Today that tick survives. If the new code assigned the remembered value unconditionally, it would overwrite the tick with false, so the assignment is guarded by the flag.

Loading needs some care as well. The listener is registered before vGuiderCb.isChecked receives AppConfig.useGuider, so the load itself can fire it. If the layout declares the guider box as checked and the stored value is false, the unchecked branch runs during onCreate and could record a tick that comes from the layout and not from the user. I reset guiderNoticeCleared to false once both boxes are loaded, so that only toggles made after loading count.

Recreation of the activity, for example on rotation, is the less obvious case. Android restores the checked state of a check box that has an id, but a plain property is lost. Without extra work, a user who turns guider off, rotates the device and turns guider on again would depend on whatever the new instance happened to record. The flag therefore goes into the instance state in onSaveInstanceState.

Reading it back in onCreate would be too early. The framework restores the view states in super.onRestoreInstanceState, and restoring the guider box can fire the listener again. Take stored values of guider true and notice false, with the user ticking notice and then unticking guider, so that the saved flag is true. In the new instance onCreate loads guider as true and notice as false. The view restore then unticks guider, and the listener records false over the flag. Reading the flag after the super call in onRestoreInstanceState puts true back, and the next tick on guider restores the notice.

Both overrides take a non-null Bundle. The framework calls onRestoreInstanceState only when there is a saved state, and getBoolean falls back to false if the key is missing. The key is a private constant in the companion object, which is currently empty. BaseSettingActivity probably does not restrict these two methods, since they are ordinary activity callbacks, but that still has to be checked when compiling.

What is saved does not change for someone who leaves with guider off. The notice box is empty at that moment, so guiderNotice is stored as false as before, and the remembered tick disappears with the screen. I state this in the comment on exit, because a reader who finds the new property could otherwise expect it to be persisted. ActivityLauncher starts this activity with a plain Intent on its class, and a test checks that this class is the one that opens; neither is affected, since the class name and the way it starts stay the same.

A test should pin down four sequences. With both options on, turning guider off and on must leave notice ticked and enabled, while with notice unticked beforehand the same sequence must leave it unticked. Turning guider off and leaving must store guiderNotice as false. Finally, starting from a stored notice of false, ticking notice, turning guider off, recreating the activity and turning guider on must show the notice tick. That last sequence fails if the flag is read before the view states are restored, so it protects the ordering that is easiest to break later.

@@ -3,9 +3,10 @@
  * exit copies the checkbox states back into AppConfig and then persists them through AppSettings,
  * so changes take effect only when exit runs. The invoice-upload flag works differently: its
  * listener writes AppGlobals.uploadInvoice at once, and exit does not touch it. Listeners on the
- * guider and remark boxes enable or disable their dependent rows. Tapping the title's right text
- * blurs the root layout and opens the checkout guide, and the back-to-old-version text finishes
- * with RESULT_FIRST_USER.
+ * guider and remark boxes enable or disable their dependent rows. Turning the guider box off
+ * clears the notice box, and turning it on again during the same visit brings the cleared tick
+ * back. Tapping the title's right text blurs the root layout and opens the checkout guide, and the
+ * back-to-old-version text finishes with RESULT_FIRST_USER.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -49,6 +50,12 @@
     private val vInputOnlinePayCodeCb: CheckBox get() = findViewById(ViewIds.input_online_pay_code_cb) as CheckBox
     private val vRootRl: RelativeLayout get() = findViewById(ViewIds.root_rl) as RelativeLayout
 
+    /**
+     * True while the guider box is off and turning it off has cleared a ticked notice box. The tick
+     * is put back when the guider box is turned on again.
+     */
+    private var guiderNoticeCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_setting)
@@ -65,12 +72,20 @@
 
         // Registered before the guider box is loaded below, so loading a value that changes the
         // box's state also updates the notice row. Unchecking clears and disables the notice box,
-        // so exit then stores guiderNotice as false.
+        // so exit then stores guiderNotice as false. A tick cleared this way is remembered and
+        // comes back when the guider box is checked again.
         vGuiderCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Only ever adds a tick, so one that is already in the notice box is kept.
+                if (guiderNoticeCleared) {
+                    vGuiderNoticeCb.isChecked = true
+                    guiderNoticeCleared = false
+                }
                 vGuiderNoticeLl.isEnabled = true
                 vGuiderNoticeCb.isEnabled = true
             } else {
+                // Read before the box is cleared, otherwise the tick would already be gone.
+                guiderNoticeCleared = vGuiderNoticeCb.isChecked
                 vGuiderNoticeLl.isEnabled = false
                 vGuiderNoticeCb.isChecked = false
                 vGuiderNoticeCb.isEnabled = false
@@ -78,6 +93,9 @@
         }
         vGuiderCb.isChecked = AppConfig.useGuider
         vGuiderNoticeCb.isChecked = AppConfig.guiderNotice
+        // Loading the guider box may have fired the listener. Whatever it cleared then was not a
+        // choice of the user, so it must not come back later.
+        guiderNoticeCleared = false
 
         // Same pattern as the guider box: the quick-remark row is enabled only while remarks are
         // on.
@@ -115,6 +133,23 @@
         vUploadInvoiceCb.setOnCheckedChangeListener(ToggleFlagListener)
 
         vInputOnlinePayCodeCb.isChecked = AppConfig.inputOnlinePayCodeManual
+    }
+
+    /**
+     * The boxes save their own checked state. Only the remembered notice tick has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDER_NOTICE_CLEARED, guiderNoticeCleared)
+    }
+
+    /**
+     * The order matters: the super call restores the boxes, which can fire the guider listener and
+     * overwrite guiderNoticeCleared. The saved value is therefore read afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guiderNoticeCleared = savedInstanceState.getBoolean(STATE_GUIDER_NOTICE_CLEARED, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +183,9 @@
     /**
      * The order matters: AppConfig is first updated from the boxes, and then each AppConfig value
      * is persisted. quickReceiptRemarks is not edited on this screen and is saved as AppConfig
-     * holds it. The balance-warning setter receives the skip flag, not the box state.
+     * holds it. The balance-warning setter receives the skip flag, not the box state. A notice tick
+     * that is only remembered because the guider box is off is not saved: the notice box is empty
+     * then, so guiderNotice is stored as false.
      */
     override fun exit() {
         AppConfig.printCheckout = vPrintReceiptCb.isChecked
@@ -180,5 +217,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for guiderNoticeCleared.
+         */
+        private const val STATE_GUIDER_NOTICE_CLEARED = "guider_notice_cleared"
+    }
 }
